The unfiltered transaction history only lists months from the latest month with trades back to the account's opening month. An account that has not traded recently shows no entries for the months since its last trade. An account that has never traded gets no month list at all, even when its opening date is known. Some screens should be able to show every month up to now. This should be a choice made when the presenter is set up. The existing way of building the presenter must keep today's behaviour.

Today, when onSearchKeyword runs with an empty keyword and the response carries an open_date, parseRecords passes the raw "yyyy-MM" keys and the opening date to fillMonths. That method scans the keys for the largest yyyyMM value and uses it as max. It reads the opening date as min. It then clears the list and walks back one month at a time from max to min, turning each month into a "yyyy年MM月" label. So the newest month in the list is always the newest month the server reported trades for. When there are no keys at all, max stays 0 and the method returns early, leaving the list empty.

The reason for both gaps is that max comes only from traded months. Nothing in the presenter knows about the current date, so months after the last trade can never appear. With no trades, the early return on max == 0 means an opening date alone never produces anything.

I want this as an option rather than a change for everyone. The fragment builds the presenter as new HistoryPresenter(this, account), and other screens may depend on the current list ending at the last trade. I will keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A final boolean field holds the flag.

The SimulateHoldingPresenter contract is defined elsewhere, so a setter on the interface is not an option. A constructor argument also fits better than a mutable setting. The filling rule does not change while a screen is alive, and a final field cannot change halfway through a request.

The logic belongs inside fillMonths, straight after the loop that finds max. When the flag is on, I take Calendar.getInstance() and build the current month as YEAR * 100 + MONTH + 1, since Calendar months start at zero. That matches the yyyyMM numbers the method already uses. If the current month is later than max, it replaces max. Everything after that stays untouched: the opening-date parse, the zero checks, the year and month split, and the loop with its January-to-December rollover.

I did consider moving the empty-keyword condition in parseRecords, or adding months in the entry loop. Both would split one rule across two places, so the single adjustment of max is the smallest and clearest change. The only import needed is java.util.Calendar. Three comments become false and need fixing: the file's header, the javadoc of fillMonths, and the comment above the zero check, which says an empty list is always returned untouched.

Several edge cases follow from this. If the device clock is behind the server, and a traded month is later than the current month, max keeps the traded month, so nothing reported by the server is dropped. If the opening month is later than both, the while condition fails at once and the list ends up empty, as it does today. An unreadable opening date still leaves min at 0 and returns before the clear. With the flag on, max can no longer be 0, so an account with no trades now gets a full run from the current month back to its opening month. A keyword search never reaches fillMonths, so it is unaffected either way. The keys in transactionMap are unchanged, so filled months without trades still have no entry there, just as the months filled between trades do today.

Take an example: openDate "2023-11", a single key "2024-02", and a current date in June 2024. With the flag off, the labels are 2024年02月, 2024年01月, 2023年12月 and 2023年11月, as today. With the flag on, max becomes 202406 and the list runs from 2024年06月 down to 2023年11月, eight labels. Now take the same account with no keys. With the flag off the list is empty; with it on, it holds those same eight labels.

A test should pin down four things. First, the two-argument constructor gives exactly the same output as before. Second, with the flag on, the first label is the current month. Third, a traded month later than the current month stays first. Fourth, an empty data_info with a valid open_date yields a run ending at the opening month.

@@ -4,7 +4,8 @@
  * which onAccountSelected can replace at any time. Both post the same QUERY_COMPLETE_HISTORY_LIST
  * event on the default EventBus whether they succeed or fail. A history response is regrouped into
  * a SimulateRecordResult keyed by month labels. When no month keyword was given, the month list is
- * rebuilt as an unbroken run from the latest traded month back to the account's opening month.
+ * rebuilt as an unbroken run from the latest traded month back to the account's opening month, or,
+ * when the presenter is built with fillToCurrentMonth, from the current month if that is later.
  */
 package com.sollenex.android.trade.live;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -53,10 +55,22 @@
      */
     private SimulateAccount account;
 
+    /**
+     * When true, an unfiltered history also lists the months between the latest traded month and
+     * the current month, so an account without recent trades still shows every month up to now.
+     */
+    private final boolean fillToCurrentMonth;
+
 
     public HistoryPresenter(SimulateHoldingView view, SimulateAccount account) {
+        this(view, account, false);
+    }
+
+
+    public HistoryPresenter(SimulateHoldingView view, SimulateAccount account, boolean fillToCurrentMonth) {
         this.view = view;
         this.account = account;
+        this.fillToCurrentMonth = fillToCurrentMonth;
     }
 
 
@@ -200,7 +214,8 @@
 
     /**
      * Replaces dates with every month label from the latest traded month down to the opening
-     * month, both included, newest first and in "yyyy年MM月" form.
+     * month, both included, newest first and in "yyyy年MM月" form. With fillToCurrentMonth the run
+     * starts at the current month instead whenever that is later than the latest traded month.
      */
     private void fillMonths(String openDate, List<String> dates) {
         //处理日期数据
@@ -214,6 +229,15 @@
             }
         }
 
+        if (fillToCurrentMonth) {
+            // Calendar months are zero-based, so one is added to get the yyyyMM form used above.
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+            if (current > max) {
+                max = current;
+            }
+        }
+
         int min = 0;
         try {
             // A parse failure is logged and leaves min at 0.
@@ -222,8 +246,8 @@
             Logger.INSTANCE.logException(ex);
         }
 
-        // With no traded months or an unreadable opening date, dates is returned untouched,
-        // because the clear below has not run yet.
+        // With an unreadable opening date, or with no traded months while fillToCurrentMonth is
+        // off, dates is returned untouched, because the clear below has not run yet.
         if (min == 0 || max == 0) {
             return;
         }
